The payment detail checklist can only be ticked or cleared one entity at a time, by tapping. A host screen that wants to offer "select all" or "clear all" has no way to ask the fragment for it. Let the host select or clear everything in a single call, with entities, sub-types and owners kept consistent and the list redrawn. Tapping an entity must behave as it does now.

The only route to a whole-entity selection today is `onCheckToggle`, which runs for one `parentPs`. It reads `isB()` on that entity and, depending on the answer, runs one of two mirrored branches. One writes false to the entity, its sub-types and their owners, the other writes true to the same three levels. The logic that a "select all" needs therefore already exists, but it is locked inside an adapter callback and tied to a flip of the current state. A host such as `PaymentDetailActivity`, which already asks the fragment `isAllSelected()`, can learn whether everything is ticked but has no matching operation to make it so.

The flip is the awkward part. Take two entities: the first partly selected, with its own `isB` true and sub-type flags true and false, the second fully clear. Under the present lines a tap on the first clears it completely, so a second tap is needed to fill it, and a third fills the other entity. Toggling each entity once would leave the first empty and the second full. With a call that takes the wanted state, passing true leaves both entities, every sub-type and every owner set, and passing false leaves them all clear, whatever the starting mix was.

So I want the push-down to take an explicit boolean, in a private helper for one entity, and a public `setAllSelected` that applies it to each entry of `entities`. `onCheckToggle` then becomes one call to the helper with the negated `isB()`. A host could walk the tree through `getEntities()` and set the flags itself, but then it would have to know the rule that all three levels move together, and it would still need a redraw. Leaving the two branches in the callback and writing a third copy of the loops is also possible, but the tap and the bulk call could then drift apart.

The negation is evaluated before the helper writes anything, so a tap keeps its current result: a selected or partly selected entity is cleared, a clear one is filled. The redraw after the tap stays where it is, and the helper does not redraw, so the bulk call refreshes once at the end instead of once per entity. That refresh is skipped while `adapter` is null, since a host may call this before the list is built; the flags are still written to the element objects. An empty list simply does nothing. A sub-type without owners gets its own flag and no more, as it does on a tap today. The owner click listener is not involved, and no existing method changes its signature.

A test should start from the mixed example above, call with true and check every flag on all three levels, then call with false and check them again. It should repeat the call with true to show that it does not flip, call it once with no adapter, and pin down that a tap on a partly selected entity still clears it.

@@ -114,23 +114,7 @@
             public void onCheckToggle(int parentPs) {
                 // The new state is pushed down to every sub-type and every owner, so a tap on a
                 // partly selected entity, whose isB is true, clears it completely.
-                if (entities.get(parentPs).isB()) {
-                    entities.get(parentPs).setB(false);
-                    for (int j = 0; j < entities.get(parentPs).getSubTypeEntityList().size(); j++) {
-                        entities.get(parentPs).getSubTypeEntityList().get(j).setB(false);
-                        for (int i = 0; i < entities.get(parentPs).getSubTypeEntityList().get(j).getOwnerEntityList().size(); i++) {
-                            entities.get(parentPs).getSubTypeEntityList().get(j).getOwnerEntityList().get(i).setOwner(false);
-                        }
-                    }
-                } else {
-                    entities.get(parentPs).setB(true);
-                    for (int j = 0; j < entities.get(parentPs).getSubTypeEntityList().size(); j++) {
-                        entities.get(parentPs).getSubTypeEntityList().get(j).setB(true);
-                        for (int i = 0; i < entities.get(parentPs).getSubTypeEntityList().get(j).getOwnerEntityList().size(); i++) {
-                            entities.get(parentPs).getSubTypeEntityList().get(j).getOwnerEntityList().get(i).setOwner(true);
-                        }
-                    }
-                }
+                setEntitySelected(parentPs, !entities.get(parentPs).isB());
                 adapter.notifyDataSetChanged();
             }
 
@@ -214,6 +198,29 @@
         return true;
     }
 
+    /**
+     * Selects or clears every entity together with all of its sub-types and owners, whatever
+     * their current state, and redraws the list once if the adapter exists.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < entities.size(); i++) {
+            setEntitySelected(i, selected);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setEntitySelected(int parentPs, boolean selected) {
+        entities.get(parentPs).setB(selected);
+        for (int j = 0; j < entities.get(parentPs).getSubTypeEntityList().size(); j++) {
+            entities.get(parentPs).getSubTypeEntityList().get(j).setB(selected);
+            for (int i = 0; i < entities.get(parentPs).getSubTypeEntityList().get(j).getOwnerEntityList().size(); i++) {
+                entities.get(parentPs).getSubTypeEntityList().get(j).getOwnerEntityList().get(i).setOwner(selected);
+            }
+        }
+    }
+
     public void setEntities(List<PaymentDetailFinalEntity> entities) {
         // Entries stored before createAdapter runs are replaced when createAdapter clears and
         // refills this list; the refresh is skipped while no adapter exists.
